The threshold list message trusts whatever count the count reply left in numberOfDescriptors. If a faulty or corrupt reply writes a negative number, GetCount hands that negative value to the caller, and GetResponseOperands crashes while allocating the descriptor array. The object also keeps the previous round's descriptor array after a new count request resets the count, so the array and the count disagree between the two phases. A negative count should be treated as an empty list. The descriptor array should never be left out of step with a freshly reset count.

Today the two-phase flow rests entirely on numberOfDescriptors. GetCountOperands sets it to 0 and binds the single reply operand to it. GetCount returns it unchanged. GetResponseOperands then allocates descriptors with exactly that length, fills it in a loop bounded by the same field, and binds every per-element operand with Count equal to it. Nothing along that path checks the sign. The operand that receives the count is Type 3, which probably carries a signed integer, so a bad reply can leave a negative value there. If it does, new SdmThresholdDescriptor[this.numberOfDescriptors] throws NegativeArraySizeException, and before that point GetCount has already passed the negative number on to whoever asked.

The second weakness appears when the object is reused. GetCountOperands resets numberOfDescriptors and count but leaves descriptors alone. Between the count request and the next GetResponseOperands, the object therefore holds an array from the previous round whose length has nothing to do with the reset count of 0. Code that reads descriptors in that window sees stale entries that look current.

I want one place that decides which count is usable. A small private method, named in the file's capitalised style, returns 0 when numberOfDescriptors is negative and the value itself otherwise. GetCount returns that value. GetResponseOperands takes it once into a local, writes it back to numberOfDescriptors, and uses the local to size and fill the array. Writing it back matters because the seven per-element operands below read this.numberOfDescriptors for their Count. Once the field holds the corrected value, all seven per-element Counts follow without changing each of those lines, and they stay equal to the array length. GetCountOperands also sets descriptors to null beside the other resets, so a pending count never sits next to an old array.

I considered throwing an exception on a negative count instead of treating it as empty. That would still abort the caller's refresh, only with a different exception. An empty list is what the count phase already yields when nothing is reported, so callers probably handle it. I also considered capping large counts, but nothing in the file gives a maximum, and inventing one could cut off real lists. The mismatch that can arise when the full reply later writes a different total into numberOfDescriptors happens after these methods return, so this class has no hook to correct it. I leave it alone.

Two examples. Suppose the count reply writes 6. GetCount returns 6 before and after the change. GetResponseOperands allocates six descriptors and sets Count 6 on operands 1 to 7, exactly as now. Now suppose the count reply writes -1. Today GetCount returns -1 and GetResponseOperands throws NegativeArraySizeException at the allocation. With the change, GetCount returns 0, numberOfDescriptors becomes 0, descriptors is an empty array, and the eight operands are bound with Count 0 on the per-element ones.

The stub server sets numberOfDescriptors to the list size and then calls GetCountOperands, which zeroes it, and then GetResponseOperands. That sequence still ends with an empty array and Count 0 operands, the same as today. The new null assignment is overwritten by the allocation, so that caller sees no difference. The list flag logic and the count field are untouched, so requests still carry 12 first and 10 afterwards.

There are three differences a caller can notice. GetCount never returns a negative value. GetResponseOperands no longer throws on a negative count. Descriptors reads as null between GetCountOperands and GetResponseOperands instead of holding the previous result. The dialog that keeps a SdmGetThresholdList probably reads descriptors only after a full round, but that still has to be checked for a read between phases.

A test should set numberOfDescriptors to -1 and then check three things: GetCount returns 0; GetResponseOperands leaves descriptors with length 0, numberOfDescriptors at 0 and Operands[1].Count at 0. A second case should run GetResponseOperands with a count of 3, call GetCountOperands, and assert that descriptors is null and GetCount is 0. A third should confirm that a count of 6 still gives six descriptors and Count 6 on operands 1 to 7.

@@ -66,9 +66,11 @@
 
         
         // Resetting count before GetRequestOperands makes this count request carry listFlagNoDesc;
-        // afterwards count is 1.
+        // afterwards count is 1. The descriptors of an earlier round are dropped as well, so no
+        // stale array is left beside the reset count until GetResponseOperands builds a new one.
         numberOfDescriptors = 0;
         count = 0;
+        descriptors = null;
 
         // Generate the Get count message.
         info = GetRequestOperands();
@@ -95,7 +97,24 @@
     public int GetCount()
     {
     	// Returns whatever the last bound reply wrote, or 0 right after GetCountOperands.
-    	return this.numberOfDescriptors;
+    	// A negative count from a bad reply is reported as 0.
+    	return ValidDescriptorCount();
+    }
+    
+    
+    /**
+     * Returns the descriptor count that the reply may be sized and bound with. A negative
+     * count can only come from a bad or corrupt count reply; it is treated as an empty list so
+     * that no negative array size or operand Count is ever used.
+     */
+    private int ValidDescriptorCount()
+    {
+        if (this.numberOfDescriptors < 0)
+        {
+            return 0;
+        }
+
+        return this.numberOfDescriptors;
     }
     
     
@@ -154,9 +173,14 @@
     {
         // Create the descriptor array and parse the response message
         // into it.
-        descriptors = new SdmThresholdDescriptor[this.numberOfDescriptors];
-
-        for (int i = 0; i < this.numberOfDescriptors; i++)
+        // A negative count is treated as an empty list. The corrected value is written back so
+        // the per-element operand Counts below match the array length.
+        int descriptorCount = ValidDescriptorCount();
+        this.numberOfDescriptors = descriptorCount;
+
+        descriptors = new SdmThresholdDescriptor[descriptorCount];
+
+        for (int i = 0; i < descriptorCount; i++)
             descriptors[i] = new SdmThresholdDescriptor();
 
         Init();
